The exam screen only counts elapsed time upward and never ends on its own, so a timed paper has no real time limit. A student can sit on a mock exam for hours and still get a normal report. The screen should accept an optional time limit in minutes from whoever opens it. With a limit, the clock shows the time left, and the paper is submitted and scored automatically when it runs out. Without a limit, the screen should behave exactly as it does now. Resuming a saved attempt should continue the countdown from the stored time.

The clock today is a plain up-counter. `startTimer` either loads the stored `costTime` or sets it to zero, then posts `clockTicker` one second later. Each tick calls `tickClock`, which increments `costTime` and formats `costTime * 1000` as HH:mm:ss in GMT. Nothing compares `costTime` against any bound. The only ways to leave the screen are the submit button, the answer card's submit result and the exit confirmation. For an "exam" screen that is a gap: the elapsed time goes into the report, but it never limits anything.

I want an optional limit. The caller passes it as an int extra, "time_limit", in minutes, following the other int extras read in `onCreate` such as "exam_time" and "parentId". A missing extra gives 0, and I treat 0 or any negative value as "no limit". Existing launchers therefore keep the up-counting clock unchanged. I convert the minutes to seconds once, as `limitMinutes * 60L`, so the comparison with `costTime` (a long) needs no further arithmetic. The extra is the one name a caller must use, so it stays fixed.

For the display, I pull the formatting out of `tickClock` into a small helper. With no limit it formats `costTime` exactly as before. With a limit it formats `timeLimit - costTime`, clamped at zero so the clock never shows a wrap-around value. The GMT trick is unchanged. Take a 45-minute limit: `timeLimit` is 2700. After 125 ticks the present code shows 00:02:05, and the new code shows 2700 − 125 = 2575 seconds, which is 00:42:55. Without the extra, the new code shows 00:02:05 just as today.

The automatic submission has to reuse the existing submit path rather than a new one. `SubmitExamTask` already saves the answers in the background, scores them with `scoreExam`, and then opens the report through `openReport`. `openReport` cancels `loadingDialog`, calls `stopTimer`, copies `costTime` into `reportData`, stores the report under `parentId` or `sectionId`, starts `ReportActivity` and finishes. The manual submit listener probably shows the loading dialog before it executes the task, because `openReport` cancels it. So on time-up I set a message, show the dialog, and run `new SubmitExamTask().execute(new Void[0])`. The task's `doInBackground` casts its params to `Void[]`, so I pass that same argument.

The trigger condition needs care. `startTimer` is called inside `loadQuestions`, in the background, before the list is built and long before `bindQuestions` fills `items`. Ticks can therefore arrive while `items` is still empty and `allKeyPoints` is still null. Submitting at that point would save an empty answer list, and `scoreExam` would fail iterating `allKeyPoints`. So the check also requires `questionsLoaded`, the same flag that already gates saving in `stopTimer`. I compare with `>=` rather than `==`. If loading takes longer than the limit, or a resumed attempt already stored a `costTime` at or past the limit, the first tick after the list is bound still fires the submission instead of waiting forever for an exact match.

The submission must start only once. I add a `timeUp` flag that is set before the task launches. I also remove the pending tick from `handler`. `ExamTimerRunnable` probably reposts itself after calling `tickClock`, so a stray tick may still arrive before `openReport` runs `stopTimer`. To make that harmless, `tickClock` returns at once when `timeUp` is set. It neither increments `costTime` nor touches the view. As a result, the `costTime` that `saveAnswers` stores in the background and that `openReport` copies into the report is the value from the tick that triggered the submission: the limit itself, or more when loading or a late resume overran it. It no longer creeps upward during scoring.

`onResume` also needs attention. If the activity is paused while the automatic submission is running, `stopTimer` still saves through `saveAnswers`, as it does for manual submits. The following resume would restart the clock, because `questionsLoaded` is true. I add `!timeUp` to that condition so the clock stays stopped once time has run out. The early return in `tickClock` would make a restarted clock inert anyway, but not posting it at all is cleaner.

When the questions are bound, the countdown should show its starting value immediately, instead of whatever the layout holds until the first tick a second later. `bindQuestions` runs on the main thread from `onPostExecute`, and `clockView` exists since `initTitleBar` ran in `onCreate`. Calling the display helper right after `questionsLoaded = true` is therefore safe. I deliberately do not update the view inside `startTimer`, because that method can run on the AsyncTask's worker thread and touching `clockView` there would throw. For the no-limit case this early refresh shows the stored elapsed time on a resumed attempt (or 00:00:00 on a fresh one). That is a small improvement but does not change behaviour.

I considered a second timer or a single delayed runnable for the deadline. It would duplicate the state that `costTime` already carries, including its persistence through `saveAnswers`/`applyCostTime` and its reload in `loadCostTime`. Because the countdown is derived from `costTime`, a paused or exited attempt resumes with exactly the right remaining time and needs no extra storage. The stored exercise format is untouched. I also considered blocking option clicks after time-up. The loading dialog covers the screen and the activity finishes shortly after, so I leave the item listeners alone.

One edge case remains. If the submit confirmation dialog is open when time runs out, the user could still confirm it and start a second `SubmitExamTask`. I cannot safely dismiss that dialog, because I am not sure what `ConfirmDialog` exposes beyond `show` and its setters. This race already exists between the two manual submit routes, so I leave it as it is for now.

The clamp in the display matters on a late resume. If the stored `costTime` is 2710 with a 2700 limit, the next tick makes it 2711. The helper shows max(2700 − 2711, 0) = 0, which is 00:00:00, and the submission starts on that same tick, provided the questions are loaded. Without the clamp the negative milliseconds would format as 23:59:49.

The comments that describe the clock need small corrections. The class header says only that the clock counts seconds. The `costTime` field comment says each tick adds one, which is no longer true after time-up. The `tickClock` comment about GMT formatting moves to the helper, since that is where the formatting now lives. The `onResume` comment should mention that time-up keeps the clock stopped.

A test should check the following. Without "time_limit", the clock text and the report's cost time match today's values. With a limit of 1 minute, the 60th tick after loading starts exactly one `SubmitExamTask`, and later ticks leave `costTime` at 60. With the limit reached before `bindQuestions` completes, no submission happens until the list is bound, and the first tick after that submits. Resuming a saved attempt with 100 stored seconds under a 1-minute limit shows no negative time and submits on the next tick.

@@ -6,7 +6,8 @@
  * into the stored Exercise, and countAnswers feeds the submit and exit dialogs. scoreExam records
  * wrong answers and key-point grasp states and fills the ReportData. The clock counts seconds
  * through the main-thread Handler and is saved on pause and reloaded on resume; submitting saves,
- * scores and then opens ReportActivity.
+ * scores and then opens ReportActivity. An optional "time_limit" extra, in minutes, turns the
+ * clock into a countdown and submits the paper automatically when the time runs out.
  */
 package com.pellavia.kj.ui.activity;
 
@@ -109,10 +110,20 @@
 	private int judgeTotal;
 	private int judgeAnswered;
 	/**
-	 * Elapsed exam time in whole seconds; each tick adds one, and applyCostTime stores it with the
-	 * exercise.
+	 * Elapsed exam time in whole seconds; each tick adds one until the time limit is reached, and
+	 * applyCostTime stores it with the exercise.
 	 */
 	private long costTime = 0;
+	/**
+	 * Exam time limit in seconds, read from the "time_limit" extra given in minutes. 0 means no
+	 * limit, and the clock counts up as before.
+	 */
+	private long timeLimit = 0;
+	/**
+	 * Set once the limit is reached, so the automatic submission starts only once and later ticks
+	 * no longer move the clock.
+	 */
+	private boolean timeUp = false;
 	/**
 	 * Maps key-point id to importance level for every loaded question. A duplicate id keeps the
 	 * last level, so each key point counts once in the score.
@@ -145,6 +156,9 @@
 		items = new ArrayList<>();
 		subjectId = getIntent().getIntExtra("subject_id", -1);
 		examTime = getIntent().getIntExtra("exam_time", -1);
+		// A missing, zero or negative limit leaves the exam untimed.
+		int limitMinutes = getIntent().getIntExtra("time_limit", 0);
+		timeLimit = limitMinutes > 0 ? limitMinutes * 60L : 0;
 		// Combined id used to look up and store this exercise; the resume check, saving and the
 		// answer card all key on it.
 		sectionId = CommonUtils.concatInts(subjectId, examTime);
@@ -207,17 +221,49 @@
 	}
 	
 	/**
-	 * Turns seconds into a clock string by formatting them as milliseconds since the epoch in GMT,
-	 * so no local offset is added. For example, 3725 seconds becomes 3,725,000 ms and shows
-	 * 01:02:05. The hour field wraps after 24 hours.
+	 * Adds one second and refreshes the clock. With a time limit, the exam is submitted once the
+	 * limit is reached, but only after the questions are on the list, so scoring never sees a
+	 * half-built list. After that, ticks do nothing.
 	 */
 	final void tickClock() {
+		if (timeUp) {
+			return;
+		}
 		costTime++;
-		long milliTimer = costTime * 1000;
+		showClock();
+		if (timeLimit > 0 && questionsLoaded && costTime >= timeLimit) {
+			submitOnTimeUp();
+		}
+	}
+
+	/**
+	 * Shows the elapsed time, or with a time limit the time left, never below zero. Seconds are
+	 * formatted as milliseconds since the epoch in GMT, so no local offset is added. For example,
+	 * 3725 seconds becomes 3,725,000 ms and shows 01:02:05. The hour field wraps after 24 hours.
+	 * Must run on the main thread.
+	 */
+	private void showClock() {
+		long seconds = costTime;
+		if (timeLimit > 0) {
+			seconds = Math.max(timeLimit - costTime, 0);
+		}
+		long milliTimer = seconds * 1000;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		String time = dateFormat.format(milliTimer);
 		clockView.setText(time);
+	}
+
+	/**
+	 * Stops the clock and runs the normal submit path, which saves, scores and opens the report.
+	 * costTime stays at the value it had when time ran out.
+	 */
+	private void submitOnTimeUp() {
+		timeUp = true;
+		handler.removeCallbacks(clockTicker);
+		loadingDialog.setMessage("时间到，正在交卷...");
+		loadingDialog.show();
+		new SubmitExamTask().execute(new Void[0]);
 	}
 	
 
@@ -237,8 +283,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume comes before the questions load, so LoadQuestionsTask starts the clock
-		// then. Later resumes continue from the stored cost time.
-		if (questionsLoaded) {
+		// then. Later resumes continue from the stored cost time, unless time has already run out
+		// and the paper is being submitted.
+		if (questionsLoaded && !timeUp) {
 			startTimer(questionsLoaded);
 		}
 	}
@@ -482,6 +529,8 @@
 			// Set after the adapter is notified, so a pause while loading is still running does
 			// not try to save a half-built list.
 			questionsLoaded = true;
+			// Shows the starting elapsed or remaining time now instead of after the first tick.
+			showClock();
 			loadingDialog.cancel();
 			
 		}
